A vehicle record carries the start and end dates of its insurance policy, but only as text. Nothing in it can say whether the vehicle is insured on a given day, so every screen that cares has to interpret the dates itself. We want the record to answer that: not yet in force, in force, run out, or impossible to tell because a date is missing, unreadable or out of order, plus how many days of cover remain. The last day of the policy counts as covered. The stored date texts, and what existing callers read and write, must stay as they are.

The record holds the insurance period as two strings, insureBegin and insureEnd, and the comment above the insurance fields says outright that comparing policy dates needs parsing elsewhere. The class comment says the same of all dates. getInsureEnd hands back the raw string and nothing more. So the one question these two values exist to answer, whether the vehicle is covered on some day, has no answer in the class that owns them.

Leaving that to callers is a poor bargain. Each caller would have to pick a format, decide what an empty value means, and decide whether the last day is still covered. Two screens could easily disagree about the same vehicle on the same day. The values live here, so the reading of them belongs here too, once.

The tempting shortcut is to compare the strings directly, and it is wrong as soon as a month is not zero-padded. As text, "2025-10-01" sorts before "2025-9-30", because '1' precedes '9', although October follows September. A trailing time on one value and not on the other also upsets equality. I therefore want real day values rather than string order.

I do not want to change the type of the fields. They are filled by Gson under fixed keys and travel through a Parcel, so turning them into Date would touch both the JSON reading and the parcel layout. The vehicle form also copies the text of its date views into setInsureBegin and setInsureEnd and shows the getters' text back, so those signatures have to keep dealing in strings. Parsing on demand leaves all of that alone and adds no instance field that would need to be carried along.

The answer needs more than a boolean. A policy that starts next week and one that ended last week are both "not covered", yet a driver has to do different things about them, and a record with no dates at all is a third matter. I use a nested enum, InsuranceStatus, with UNKNOWN, NOT_STARTED, ACTIVE and EXPIRED, returned by insuranceStatusOn for the day the caller passes in. Passing the day in, instead of reading the clock inside, also makes the behaviour testable.

For UNKNOWN I take the strict line: if either date cannot be read, or the begin day falls after the end day, the status is UNKNOWN. One could argue that a readable end date in the past proves expiry even without a begin date. But a half-filled period is a record that needs correcting, and reporting it as such is simpler to explain than a rule that treats the two dates differently. A reversed pair is probably a typing slip, and guessing which date is right would be worse than saying so.

The formats deserve some care, because nothing in the class fixes one. I accept a four-digit year, then month and day of one or two digits, separated by a dash, slash or dot, and I let anything follow the day as long as it does not begin with another digit. That covers "2025-02-28", "2025/2/28" and "2025-02-28 00:00:00". A run of digits such as "20250228" does not match and gives UNKNOWN, which is honest, since a bare number could equally be a timestamp. Whether the server ever sends such a form still has to be checked.

Impossible dates must not slip through. A lenient calendar turns 29 February 2025 into 1 March without complaint, which would extend the policy by a day nobody wrote down. I switch leniency off, so the calendar throws IllegalArgumentException when asked for its time, and policyDay turns that into null. An empty string from a form view never matches the pattern, and a null is caught before matching, so neither raises an exception.

Time zones are the other trap. A policy date is a calendar day, not an instant, and subtracting local midnights goes wrong across a daylight saving change, where a day can last 23 or 25 hours. dayNumber therefore builds every day at midnight UTC and divides by the milliseconds in a day, so the division is exact. Only the caller's Date is an instant, and localDay first reads its year, month and day in the device's default zone. I use GregorianCalendar explicitly, because Calendar.getInstance may return a Buddhist calendar in some locales and its year would not match the text.

Take a policy with insureBegin "2024-03-01" and insureEnd "2025-02-28". Today getInsureEnd yields "2025-02-28" and the caller is on its own. With the new methods, asking for 28 February 2025 at three in the afternoon local time gives ACTIVE and 1 day left, since the time of day is dropped and the end day counts. Asking for 27 February gives ACTIVE and 2, and 1 March gives EXPIRED and 0. Asking for 29 February 2024, a real day in that leap year, gives NOT_STARTED and 0.

As a second example, insureBegin "2024-10-01" with insureEnd "2025-9-30 00:00:00" is still a readable period: 30 September 2025 is ACTIVE with 1 day left, whatever clock time follows the end date. Change the end to "2025-02-29" and the status becomes UNKNOWN for every day asked, because 2025 has no such date. The strings themselves are untouched in both cases, so a form that shows them back displays exactly what was stored.

insuranceDaysLeft counts the day asked about, so it returns at least 1 whenever the status is ACTIVE and 0 in every other state. That avoids a negative number or a special marker value that a caller might print by accident. A caller that needs to know why the figure is 0 asks for the status. Building it on insuranceStatusOn means the two can never disagree about whether the policy is in force.

Two comments become false and have to follow. The class comment says all dates stay unparsed, and the insurance comment sends the reader elsewhere for parsing. Both should now say that the strings are kept as they arrive and that only the two policy dates are interpreted, when one of the new methods is called. I leave the dimension and weight strings out of it: their units are a separate question with no bearing on insurance.

Tests should pin the boundaries: the day before the begin date, the begin date itself, the end date late in the evening, and the day after. They should cover a missing begin date, an empty end date, a reversed pair, 29 February in a leap and a non-leap year, unpadded months, slashes, and a trailing time. One case should span a daylight saving change in a zone that has one and check that the day count is exact. A last one should confirm that insureBegin and insureEnd are unchanged after both methods have run.

@@ -4,8 +4,9 @@
  * components: writeToParcel writes every field in declaration order and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order. Getters and setters cover only some
  * fields and just read or assign, with no checks; the other fields are reached directly since all
- * are public. Numbers such as length, tonnage and axle count, and all dates, stay unparsed
- * strings.
+ * are public. Numbers such as length, tonnage and axle count, and all dates, are kept as the
+ * strings they arrive as; only the two policy dates are ever interpreted, when insuranceStatusOn
+ * or insuranceDaysLeft is asked about a day.
  */
 package app.transport.joborder;
 
@@ -14,7 +15,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VehicleInfo implements Parcelable {
+    /**
+     * Where a day falls in the policy period; UNKNOWN means a policy date is missing or
+     * unreadable, or the period ends before it begins.
+     */
+    public enum InsuranceStatus {
+        UNKNOWN, NOT_STARTED, ACTIVE, EXPIRED
+    }
+
+    /**
+     * Year, month and day split by dash, slash or dot; a time of day may follow and is ignored.
+     */
+    private static final Pattern POLICY_DATE =
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:\\D.*)?");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Identity, plate and carrier fields; among them only vehicleLicensePlateColor and
      * vehicleNumber have setters, and the rest are set by Gson, the Parcel constructor or direct
@@ -82,8 +105,8 @@
     @SerializedName("trailerpictureaddress")
     public String trailerPictureAddress;
     /**
-     * Audit mark and insurance policy fields; insureBegin and insureEnd stay strings, so comparing
-     * policy dates needs parsing elsewhere.
+     * Audit mark and insurance policy fields; insureBegin and insureEnd stay strings, and
+     * insuranceStatusOn and insuranceDaysLeft read them as calendar days on each call.
      */
     @SerializedName("mark_audit")
     public String markAudit;
@@ -139,6 +162,34 @@
 
     public String getInsureEnd() {
         return insureEnd;
+    }
+
+    /**
+     * Places the given moment's local calendar day in the policy period; the begin and end days
+     * both count as covered.
+     */
+    public InsuranceStatus insuranceStatusOn(Date day) {
+        Long begin = policyDay(insureBegin);
+        Long end = policyDay(insureEnd);
+        if (begin == null || end == null || begin > end) {
+            return InsuranceStatus.UNKNOWN;
+        }
+        long asked = localDay(day);
+        if (asked < begin) {
+            return InsuranceStatus.NOT_STARTED;
+        }
+        return asked > end ? InsuranceStatus.EXPIRED : InsuranceStatus.ACTIVE;
+    }
+
+    /**
+     * Days of cover left, counting the given day itself, so the last day gives 1; 0 whenever the
+     * policy is not ACTIVE on that day.
+     */
+    public int insuranceDaysLeft(Date day) {
+        if (insuranceStatusOn(day) != InsuranceStatus.ACTIVE) {
+            return 0;
+        }
+        return (int) (policyDay(insureEnd) - localDay(day) + 1);
     }
 
     public String getInsureNo() {
@@ -323,6 +374,46 @@
 
     public void setInsurePictureAddress(String insurePictureAddress) {
         this.insurePictureAddress = insurePictureAddress;
+    }
+
+    /**
+     * Day number of a policy date string, or null when it is missing or names no real date.
+     */
+    private static Long policyDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = POLICY_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // The calendar is not lenient, so a date such as February 30 ends up here.
+            return null;
+        }
+    }
+
+    private static long localDay(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts days in UTC, where each has the same length, so daylight saving cannot skew a
+     * difference; month is zero-based as in Calendar.
+     */
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
 
